When someone logs in, the details that describe the staff member (id, staff id, name, position, grade, face image, department and the first and need-login flags) are stored one at a time, each as its own write. If the app is stopped partway through, the saved file can describe a mix of two people, such as the new id beside the previous grade.

It should be possible to store any number of these nine details together, so that they take effect as a whole. Details that are not supplied keep their stored value. The existing single setters must go on working exactly as they do today.

Each setter here opens its own editor, puts one key and calls apply. The string setters do that through put, whose body is a single putString followed by apply, while the grade and the two booleans spell out the same chain themselves. For one isolated value that is fine. It gets awkward when several values belong together, because the class offers no way to say so.

They do belong together at login. The login screen calls nine of these setters in turn: name, id, need-login, face image, position, staff id, grade, department and first. That makes nine editors and nine applies for what is really one fact, namely who is logged in now.

The cause of the problem is where apply sits. Since every setter ends with it, every call is a complete change of its own. In memory the file passes through eight intermediate states, and each of them may also be what reaches the disk, because apply hands the saving to a background step. If the process dies along the way, the next start reads whichever state was saved last, and nothing marks it as unfinished.

Take a file that holds id "7" and grade 1, and a login by a person with id "12" and grade 3. Under the present lines, setId("12") applies at once, so until setStaffGrade(3) runs the file says id "12" with grade 1. If the app is killed in that gap and the first write has been saved, that pair is what comes back. The store screen compares the grade with 3, so it would treat the new person as having the old grade. With a grouped write the two puts sit in one editor, and the file holds either "7" with 1 or "12" with 3.

The platform already provides what is needed. A SharedPreferences.Editor collects puts and changes nothing until apply, and then brings them all into memory in one step and saves them in one pass. What is missing is a way to reach that while keeping this class's typed view. I add a small nested class, StaffEditor, which wraps one platform editor and has one typed method per value, each returning the same object, plus an apply. A static edit() hands out a fresh one.

I considered returning the raw platform editor instead. It would be shorter, but every caller would then need to know the key strings and which type each is stored under. The grade is an int and the two flags are booleans, so one wrong put by a caller would leave a value that the typed read cannot take. Keeping keys and types inside this class is the whole reason for having it.

A single method taking all nine values is the other obvious shape. Six of the nine are strings, so two swapped arguments would compile without complaint, and id and staffId are an easy pair to swap. It would also force a caller with only a new face image and name to supply everything else. Named calls in a chain avoid both troubles.

A third route would be a begin and end pair around the existing static setters, with a pending editor kept in a static field. Callers would barely change, but the meaning of setName would then depend on hidden state, and a forgotten end would swallow later writes. An object that the caller holds is easier to reason about.

If I only added the new class, each of the nine keys would be written in two places that have to agree. So the nine static setters now go through edit(), set their one value and apply it. Signatures, keys and value types stay as they are, and each call is still one put followed by one apply, so existing callers compile and store what they store today. The private put remains for the string values outside this group.

I keep the group to the nine values the login screen stores in a row. Website node and website name, which sit between the grade and the face image, keep their own writes. If another value turns out to need storing in the same step, adding it is one more method of the same form, and I would rather do that when a caller asks for it.

Edge cases follow the platform editor. Passing null to a string method amounts to removing that key, which is also what a null passed to the present setters does, so that does not change. A value that is never set on the StaffEditor is not touched: edit().setName("Li").apply() leaves the stored grade alone. Setting the same value twice before apply keeps the later one. An editor that is dropped without apply stores nothing, which is worth saying in the comment because it is the one new mistake a caller can make.

One limit should be clear. The write is whole, but two getters called one after the other are still two reads, so a reader on another thread could fetch the id before a grouped write and the grade after it. That is a much narrower matter than a half-saved file, and it does not survive a restart. I leave the reading side as it is.

The opening comment says that reads see a new value at once. That holds for the single setters but not for values waiting in a StaffEditor, so the comment has to say that those become visible only on apply. The login screen gains the benefit only once it moves to the grouped form. That is a separate step in another file, and until it happens its nine calls behave as they do now.

Tests should pin down four things. Values put on a StaffEditor are not returned by the getters before apply, and all of them are afterwards. With id "7" and grade 1 stored, a group that sets only id "12" leaves the grade at 1. Each of the nine static setters still writes its own key with its own type, with the grade read back as an int and the flags checked as booleans directly in the preferences file, since they have no getters. Finally, a null face image in a group leaves no faceImg key behind.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the private SharedPreferences file "crm_staff", reached through
  * the static MyApplication.context, which must be set before any call. A missing string key
  * returns "", and a missing grade returns 0. Every write uses apply, so it is saved to disk in the
- * background while reads see the new value at once.
+ * background while reads see the new value at once. A static setter writes its one value on its
+ * own; values gathered through edit() are neither visible nor saved until its apply is called.
  */
 package crm.guss.com.crm.utils;
 
@@ -31,6 +32,13 @@
         sp().edit().putString(key, value).apply();
     }
 
+    /**
+     * Starts a grouped write of the staff member's details; see StaffEditor.
+     */
+    public static StaffEditor edit() {
+        return new StaffEditor();
+    }
+
     public static void clearAllData() {
         // Removes every key in this file only; the "gss_crm" file used by SharedPreferencesUtils
         // is untouched.
@@ -42,7 +50,7 @@
     }
 
     public static void setId(String id) {
-        put("id", id);
+        edit().setId(id).apply();
     }
 
     public static String getStaffId() {
@@ -50,7 +58,7 @@
     }
 
     public static void setStaffId(String staffId) {
-        put("staffId", staffId);
+        edit().setStaffId(staffId).apply();
     }
 
     public static String getName() {
@@ -58,7 +66,7 @@
     }
 
     public static void setName(String name) {
-        put("name", name);
+        edit().setName(name).apply();
     }
 
     public static String getUsed() {
@@ -90,7 +98,7 @@
     }
 
     public static void setPosition(String position) {
-        put("position", position);
+        edit().setPosition(position).apply();
     }
 
     public static int getStaffGrade() {
@@ -99,7 +107,7 @@
     }
 
     public static void setStaffGrade(int staffGrade) {
-        sp().edit().putInt("staffGrade", staffGrade).apply();
+        edit().setStaffGrade(staffGrade).apply();
     }
 
     public static String getWebsiteNode() {
@@ -119,21 +127,82 @@
     }
 
     public static void setFaceImg(String faceImg) {
-        put("faceImg", faceImg);
+        edit().setFaceImg(faceImg).apply();
     }
 
     public static void setDep(String dep) {
-        put("dep", dep);
+        edit().setDep(dep).apply();
     }
 
     /**
      * These two booleans have no getters here.
      */
     public static void setFirst(boolean first) {
-        sp().edit().putBoolean("first", first).apply();
+        edit().setFirst(first).apply();
     }
 
     public static void setNeedLogin(boolean needLogin) {
-        sp().edit().putBoolean("needLogin", needLogin).apply();
+        edit().setNeedLogin(needLogin).apply();
+    }
+
+    /**
+     * Gathers details of the logged-in staff member and writes them in one step, so that a login
+     * cut short cannot leave one person's id beside another person's grade. Details that are not
+     * set here keep their stored value, and without a call to apply nothing is stored.
+     */
+    public static final class StaffEditor {
+        private final SharedPreferences.Editor editor = sp().edit();
+
+        private StaffEditor() {
+        }
+
+        public StaffEditor setId(String id) {
+            editor.putString("id", id);
+            return this;
+        }
+
+        public StaffEditor setStaffId(String staffId) {
+            editor.putString("staffId", staffId);
+            return this;
+        }
+
+        public StaffEditor setName(String name) {
+            editor.putString("name", name);
+            return this;
+        }
+
+        public StaffEditor setPosition(String position) {
+            editor.putString("position", position);
+            return this;
+        }
+
+        public StaffEditor setStaffGrade(int staffGrade) {
+            editor.putInt("staffGrade", staffGrade);
+            return this;
+        }
+
+        public StaffEditor setFaceImg(String faceImg) {
+            editor.putString("faceImg", faceImg);
+            return this;
+        }
+
+        public StaffEditor setDep(String dep) {
+            editor.putString("dep", dep);
+            return this;
+        }
+
+        public StaffEditor setFirst(boolean first) {
+            editor.putBoolean("first", first);
+            return this;
+        }
+
+        public StaffEditor setNeedLogin(boolean needLogin) {
+            editor.putBoolean("needLogin", needLogin);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
